Before the first data list arrives, or when the list has no config of the right kind, a page's style lookup gives null and the page gets no config at all. The adapter already builds a default simple-clock config and a default double-time-zone config, but nothing ever hands them out. Hosts should be able to opt in to a fallback where those defaults are used instead of null. Behaviour must stay the same for hosts that do not opt in.

findDataForType walks the records and returns the first one whose class fits the style. It returns null when records is null or nothing fits, and it always returns null for SIMPLE_CLOCK_WEATHER. dataList starts as an empty list. So any page built before setDataList, or for a style the list does not cover, has onDataChange called with null. Meanwhile the adapter already creates defaultSimpleData and defaultDoubleData next to dataList, and no lookup ever returns them.

Here is a concrete case. Before any setDataList, dataList is empty and findDataForType(dataList, SIMPLE_CLOCK) returns null. Now take records holding only a DoubleTimeZoneConfig. Asking for SIMPLE_CLOCK also gives null, while asking for DOUBLETIME_CLOCK_WEATHER gives that record. With the fallback switched on, the first two lookups return defaultSimpleData instead. The third still returns the real DoubleTimeZoneConfig, because a genuine match always wins over a default.

I make the fallback opt-in through a public setter, and it starts off. The host also calls findDataForType directly for SIMPLE_NEX_CLOCK, SIMPLE_CLOCK and DOUBLETIME_CLOCK_WEATHER. It probably treats a null result as "no data for this style". Returning a default unconditionally would quietly change what it gets. I put the fallback inside findDataForType, not in instantiateItem. Its four onDataChange calls sit in separate switch branches, and two of them are textually identical, so routing each one separately would be scattered and easy to get out of step. One private helper maps a style to its default: SIMPLE_CLOCK and SIMPLE_CLOCK_WEATHER map to defaultSimpleData, and DOUBLETIME_CLOCK_WEATHER maps to defaultDoubleData. The helper returns null when the option is off. Both null exits of findDataForType go through it: the null-records check and the final return when result is still null. With the option off, both exits give null exactly as today.

SIMPLE_NEX_CLOCK has no default instance, so it still yields null even with the fallback on. I do not invent a NexClockConfig here. SIMPLE_CLOCK_WEATHER now gets defaultSimpleData through the fallback, because its loop never matches anything. That fits how instantiateItem feeds that page simple-clock data. The defaults are single shared instances, so every page that falls back receives the same object. If a clock view mutates its config, that mutation would be shared across pages. This is worth keeping in mind but is not changed here. setDataList, getItemPosition and the refresh logic stay untouched.

Two comments have to change. The dataList comment says findDataForType returns null for every style until the first setDataList. The findDataForType comment promises null for a null list or no match. Both now hold only while the fallback is off, so both need the qualification. A test should pin several things. With the option off, a null list, an empty list and a non-matching list all still give null. With it on, SIMPLE_CLOCK and DOUBLETIME_CLOCK_WEATHER give the respective default objects. SIMPLE_NEX_CLOCK stays null. A list that contains a matching record returns that record rather than the default.

@@ -62,7 +62,8 @@
     private ClockConfigBase defaultDoubleData = new DoubleTimeZoneConfig();
     /**
      * Configs handed in by setDataList. It starts empty, so findDataForType returns null for every
-     * style until the first setDataList call; instantiateItem reads it each time a page is built.
+     * style until the first setDataList call, unless default fallback is enabled; instantiateItem
+     * reads it each time a page is built.
      */
     private List<ClockConfigBase> dataList;
     /**
@@ -204,11 +205,12 @@
      * Returns the first record whose class fits the style (SimpleClockConfig, NexClockConfig or
      * DoubleTimeZoneConfig), or null when records is null or nothing matches. For example,
      * [SimpleClockConfig, DoubleTimeZoneConfig] with DOUBLETIME_CLOCK_WEATHER yields the second
-     * element.
+     * element. With default fallback enabled, the null cases give the style's default config
+     * instead (see setFallbackToDefaults); SIMPLE_NEX_CLOCK has no default and still gives null.
      */
     public ClockConfigBase findDataForType(List<ClockConfigBase> records, SuperXClockStyle type) {
         //判空
-        if (records == null) return null;
+        if (records == null) return defaultDataForType(type);
         ClockConfigBase result = null;
         switch (type) {
             case SIMPLE_CLOCK:
@@ -243,7 +245,34 @@
             default:
                 break;
         }
-        return result;
+        return result != null ? result : defaultDataForType(type);
+    }
+
+    /**
+     * When true, findDataForType hands out defaultSimpleData or defaultDoubleData instead of null,
+     * so pages built before the first setDataList or without a matching record still get a config.
+     * Off by default.
+     */
+    private boolean fallbackToDefaults;
+
+    public void setFallbackToDefaults(boolean fallbackToDefaults) {
+        this.fallbackToDefaults = fallbackToDefaults;
+    }
+
+    /**
+     * Default config for the style, or null when fallback is off or the style has no default.
+     */
+    private ClockConfigBase defaultDataForType(SuperXClockStyle type) {
+        if (!fallbackToDefaults) return null;
+        switch (type) {
+            case SIMPLE_CLOCK:
+            case SIMPLE_CLOCK_WEATHER:
+                return defaultSimpleData;
+            case DOUBLETIME_CLOCK_WEATHER:
+                return defaultDoubleData;
+            default:
+                return null;
+        }
     }
 
     public void setListener(ClockChangeListener listener) {
